The software page tests check that the console refuses certain requests: deleting a category that still has a product, deleting an installed product, adding a parameter name twice, adding a stack twice. They look at little beyond the error text. A parameter test even states that the old value stays, but never checks it. An action that reports an error and changes the data anyway could pass, and so could one that refuses everything. The tests should show that a refused request leaves the stored data as it was, and that comparable requests without the conflict go through.

The tests here cover five refusals: deleting a category that holds a product, deleting an installed product, adding a product parameter whose name exists, doing the same on a stack entry, and adding a declared stack to a server twice. Each sends the request and then asserts that some text appears in console.error() at an index above 0. What they check in the model afterwards varies, and in two cases it is nothing at all.

The clearest gap is in the product parameter case. The comment says that a second Add of the same name is refused and the stored value stays 80, yet the only assertion after that Add concerns the error. The next request saves the parameter by its id with 8080, and the lookup after it expects 8080. Whatever the refused Add may have done to the value is overwritten before anything reads it.

A concrete input shows this. The first Add stores 80, and the second sends value=81. Suppose the action writes 81 and then reports that the parameter already exists. With the present assertions the error text is found, the Save puts 8080 over the 81, and the test passes. If the lookup by name is read straight after the refusal, it gives 81 where 80 is expected, and the test fails at the right spot.

I also want to compare the parameter's id at that point. An action that drops the first parameter and stores a new one with the same value would satisfy a check on the value alone. The id read after the first Add is already at hand, because the later Save and Delete use it, so comparing it costs one assertion.

The stack entry case has the same hole. After the first Add the value is 8081, the second Add sends 8082, and only the error is examined. Reading the value again through findSoftwareEntityParameterByEntryIdAndName closes it. The installed product case is a little better, since it checks that product 900401 is still found, but it does not ask whether the association with server 900005 survives. A refusal that first drops the association and then stops would go unnoticed, so I read the association again and expect it to be INSTALLED.

The other half of the problem is a refusal that is too broad. If deleting a category always failed with an error that names it, the category case would pass today. The cure is to remove the obstacle and send the same request again: delete the product, see that the category is empty, then delete the category and see that it is gone. Keeping the delete path in a local variable makes it plain that both attempts are the same request and that only the model differs.

That step rests on the product being deletable. It is defined within the test and nothing in this case installs it, so the installed-product rule should not apply. It does carry a repository host property, and I expect the delete to cope with that, though this probably deserves a look when the test first runs. If it fails there, it has found something worth knowing about the delete action.

I do not do the same for product 900401. It belongs to the sample data and is used by other cases, and stack entries may well refer to it, so deleting it after dropping its association could fail for reasons unrelated to this rule. Showing that the refusal leaves both product and association in place is enough there, and the category case already covers an allowed product delete.

For parameters, the counterpart is cheap. Once the first parameter is deleted its name should be free, so adding it again with 81 must succeed, and the lookup must give 81. I delete it again afterwards, because 900401 is shared and the test currently ends with its parameter removed. For stack entries, the natural counterpart is a different entry: the stack already holds a product and a patch, so the name port can go on the patch's entry with 8082 while the product's entry keeps 8081. That pins the rule to the entry and not to the whole stack.

The second entry is found with the same finder as the first, passing the patch's id as the product id. The patch was added through the softwareProductId parameter, so that should hold. The variable is an Integer while the finder is called with a plain number elsewhere, so I pass its int value.

The server stack case now asserts only that one entry remains. With a list holding the declared stack's id, an entry swapped for something else also has size 1 and passes. Comparing the list itself includes the size check and is stricter. Then a second declared stack, added to the same server stack, must give both ids in the order they were added. Under the present assertion an action that refuses every further stack would pass; with the new one the list holds only the first id and the comparison fails. I also check that the server still has the same stack of its own, so that the second Add has not given it a new one.

Since all five cases repeat the same request and error check, I put that into one private method taking the referer, the path and the expected text. It keeps the index above 0, because loosening that to a plain containment would weaken what is checked today. It also improves one failure: if the action accepts the request and there is no error, the present code calls indexOf on null and stops with a NullPointerException. The install case shows that error() is null when nothing is wrong. The method asserts first that an error exists, with the path in the message, so the report says which request went through.

An alternative is a separate test per refusal. I decide against it because each refusal depends on state the existing tests already build, such as a category with a saved product or a finished install workflow. Copying that setup would cost more than it explains, and the install would have to be awaited twice.

I avoid asserting that error() is null for the accepted requests that follow a refusal. Whether the console clears an earlier error on the next request still has to be checked, and a false failure there would say nothing about the rule. Every accepted request is judged by what is stored instead: an object gone, a value present or a list grown, which is the outcome a user cares about. No test name, existing expected text or production behaviour is affected; the cases only ask for more.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Sends a request that the action must refuse. What the refusal leaves stored is for the
+     * caller to check.
+     *
+     * @param message the text that the error must hold, somewhere after its first character
+     */
+    private void assertRefused(String referer, String path, String message) throws Exception {
+        action(referer, path);
+        String error = console.error();
+        // An accepted request has no error; the path then tells which request went through.
+        assertNotNull("Not refused: " + path, error);
+        assertTrue(error, error.indexOf(message) > 0);
+    }
+
+    /**
      * @return the id in the node id of the object in the redirect to its edit page
      */
     private static int newId(WebDoubles.Response response, String type) {
@@ -170,12 +184,22 @@
         assertEquals("repo1", dcm.getProperty(id, KanahaComponent.DEPLOYMENT_ENGINE.getId(),
             SoftwareProduct.SOFTWARE_REPOSITORY_HOST));
 
-        // Deleting a category that still holds a product must fail: the category stays, and the
-        // error names it somewhere after its first character, since indexOf must be above 0.
-        action(categoryView, "/datacenter/softwareProductCategory.do?actionId=delete&nodeId=softwareProductCategory_"
-            + category.getId() + "_");
+        // Deleting a category that still holds a product must fail: the error names the category,
+        // and both the category and its product stay.
+        String deleteCategory = "/datacenter/softwareProductCategory.do?actionId=delete&nodeId=softwareProductCategory_"
+            + category.getId() + "_";
+        assertRefused(categoryView, deleteCategory, "Middleware" + unique);
         assertNotNull(dcm.findSoftwareProductCategory(category.getId()));
-        assertTrue(console.error(), console.error().indexOf("Middleware" + unique) > 0);
+        assertNotNull(dcm.findSoftwareProduct(id));
+        assertEquals(1, dcm.findSoftwareProductsByCategoryId(category.getId()).size());
+
+        // The product is installed nowhere, so it can be deleted, which empties the category.
+        action(categoryView, "/datacenter/softwareProduct.do?actionId=delete&nodeId=softwareProduct_" + id + "_");
+        assertNull(dcm.findSoftwareProduct(id));
+        assertTrue(dcm.findSoftwareProductsByCategoryId(category.getId()).isEmpty());
+        // The request refused before now deletes the category.
+        action(categoryView, deleteCategory);
+        assertNull(dcm.findSoftwareProductCategory(category.getId()));
     }
 
     /**
@@ -247,9 +271,13 @@
 
         // An installed product cannot be deleted: the error holds the text of
         // uiSoftwareProductInstalled, and product 900401 is still found.
-        action(SERVER_SOFTWARE, "/datacenter/softwareProduct.do?actionId=delete&nodeId=softwareProduct_900401_");
-        assertTrue(console.error(), console.error().indexOf(ErrorCode.uiSoftwareProductInstalled.toString()) > 0);
+        assertRefused(SERVER_SOFTWARE, "/datacenter/softwareProduct.do?actionId=delete&nodeId=softwareProduct_900401_",
+            ErrorCode.uiSoftwareProductInstalled.toString());
         assertNotNull(dcm.findSoftwareProduct(900401));
+        // The refusal does not touch the installation either.
+        association = dcm.findSoftwareAssocByProductAndManagedSystemId(900401, 900005);
+        assertNotNull(association);
+        assertEquals(SoftwareState.INSTALLED.getId(), association.getSoftwareState());
     }
 
     /**
@@ -268,15 +296,26 @@
         SoftwareEntityParameter parameter = dcm.findSoftwareEntityParameterByProductIdAndName(900401, "port" + unique);
         assertEquals("80", parameter.getValue());
 
-        // A second Add of the same name is refused with an error, and the stored value stays 80.
-        action(page, page + "&name=port" + unique + "&value=81&save=Add");
-        assertTrue(console.error(), console.error().indexOf("Parameter already exists.") > 0);
+        // A second Add of the same name is refused with an error, and the name still leads to the
+        // first parameter, whose value stays 80.
+        assertRefused(page, page + "&name=port" + unique + "&value=81&save=Add", "Parameter already exists.");
+        SoftwareEntityParameter kept = dcm.findSoftwareEntityParameterByProductIdAndName(900401, "port" + unique);
+        assertEquals(parameter.getId(), kept.getId());
+        assertEquals("80", kept.getValue());
         // Save with the parameter's id changes its value in place; the lookup by name then returns
         // 8080.
         action(page, page + "&id=" + parameter.getId() + "&name=port" + unique + "&value=8080&save=Save");
         assertEquals("8080", dcm.findSoftwareEntityParameterByProductIdAndName(900401, "port" + unique).getValue());
         // Delete needs only the id, after which the lookup by name returns null.
         action(page, page + "&id=" + parameter.getId() + "&delete=Delete");
+        assertNull(dcm.findSoftwareEntityParameterByProductIdAndName(900401, "port" + unique));
+
+        // The name is free again, so the Add refused before is now accepted.
+        action(page, page + "&name=port" + unique + "&value=81&save=Add");
+        SoftwareEntityParameter again = dcm.findSoftwareEntityParameterByProductIdAndName(900401, "port" + unique);
+        assertEquals("81", again.getValue());
+        // Product 900401 is shared by the tests, so the parameter does not stay on it.
+        action(page, page + "&id=" + again.getId() + "&delete=Delete");
         assertNull(dcm.findSoftwareEntityParameterByProductIdAndName(900401, "port" + unique));
     }
 
@@ -349,9 +388,17 @@
         assertTrue(action(parameters, parameters + "&name=port&value=8081&save=Add").redirect.endsWith("&entryId="
             + first.getEntryId()));
         assertEquals("8081", dcm.findSoftwareEntityParameterByEntryIdAndName(first.getEntryId(), "port").getValue());
-        // The same name on the same entry is refused, as for product parameters.
-        action(parameters, parameters + "&name=port&value=8082&save=Add");
-        assertTrue(console.error(), console.error().indexOf("Parameter already exists.") > 0);
+        // The same name on the same entry is refused, as for product parameters, and the value
+        // stays.
+        assertRefused(parameters, parameters + "&name=port&value=8082&save=Add", "Parameter already exists.");
+        assertEquals("8081", dcm.findSoftwareEntityParameterByEntryIdAndName(first.getEntryId(), "port").getValue());
+        // The other entry of the stack can have a parameter of that name, with its own value.
+        SoftwareStackEntry second = dcm.findStackEntryByParentStackIdAndProductId(id, patch.intValue());
+        String otherParameters = "/datacenter/stackEntityParameter.do?pageId=software-stack-parameters&nodeId=" + node
+            + "&entryId=" + second.getEntryId();
+        action(otherParameters, otherParameters + "&name=port&value=8082&save=Add");
+        assertEquals("8082", dcm.findSoftwareEntityParameterByEntryIdAndName(second.getEntryId(), "port").getValue());
+        assertEquals("8081", dcm.findSoftwareEntityParameterByEntryIdAndName(first.getEntryId(), "port").getValue());
 
         // Cloning redirects to the clone's edit page. The clone is named after the stack plus "
         // Clone" and has the same entries in the same order.
@@ -386,11 +433,17 @@
         assertEquals(SoftwareStackType.INHERITED.getId(), dcm.findSoftwareStack(own.getStackId()).getStackType());
         assertEquals(Arrays.asList(new Object[] {new Integer(declaredId)}), entries(own.getStackId()));
 
-        // Adding the same declared stack to the server's stack again leaves one entry and reports
-        // an error.
-        action(page, page + "&stackId=" + own.getStackId() + "&softwareProductId=" + declaredId + "&save=Add");
-        assertEquals(1, entries(own.getStackId()).size());
-        assertTrue(console.error(), console.error().indexOf("This Stack has already been added.") > 0);
+        // Adding the same declared stack to the server's stack again reports an error and leaves
+        // the declared stack as the one entry.
+        assertRefused(page, page + "&stackId=" + own.getStackId() + "&softwareProductId=" + declaredId + "&save=Add",
+            "This Stack has already been added.");
+        assertEquals(Arrays.asList(new Object[] {new Integer(declaredId)}), entries(own.getStackId()));
+
+        // Another declared stack is accepted after the first, in the same stack of the server.
+        int otherId = dcm.createSoftwareStack(new SoftwareStack(-1, "other", SoftwareStackType.DECLARED.getId(), false));
+        action(page, page + "&stackId=" + own.getStackId() + "&softwareProductId=" + otherId + "&save=Add");
+        assertEquals(Arrays.asList(new Object[] {new Integer(declaredId), new Integer(otherId)}), entries(own.getStackId()));
+        assertEquals(own.getStackId(), dcm.findDcmObjectStackByDcmObjectId(server.getId()).getStackId());
     }
 
     /**
